Classifying a parsed player live message is awkward today. The class only offers thirteen separate yes/no checks. A caller that routes messages has to chain all of them in an if/else ladder. It also cannot tell "a type we know but did not handle" apart from "a type nobody defined", except by testing every check and seeing them all fail. A message's type also cannot be set by meaning, only by raw number.

Callers should get the classification as a single value they can switch on, ask directly whether a type is recognised, and set a message's type by meaning. The existing checks, parsing and fields should behave exactly as they do now.

Right now the class decodes an envelope, keeps the inner JSON text in msg, the numeric "type" in type and the inner "data" as a string. It classifies the message only through thirteen predicates such as isTerminalMsg, isOriChangeMsg and isLiveInteractMsg. Each one compares type against one private constant. The constants are private, so a caller can branch without knowing the numbers, which is the point. But the only way to branch over the kinds is to call the predicates one after another. There is no single value to switch on, and no direct way to ask whether a message is of any known kind at all.

That gap matters most for the "none of the above" case. The comment on the constants already says that any other value, including 0, matches none of the predicates. A caller that wants to ignore or report unknown messages has to test all thirteen and fall through. Every time a new constant appears, each such caller must also learn the new predicate, or the new type silently lands in its "unknown" branch.

My plan is to add a public nested enum, Kind, with one value per existing constant plus UNKNOWN. Each value carries its code, and Kind.fromType maps a raw int back to a value. The instance gains getKind(), which returns Kind.fromType(type), and setKind(Kind), which sets type from the value's code. A new isKnownMsg() gives the direct "is this any recognised type" answer. These are the names callers have to use, so they are chosen to sit beside getType/setType and the is...Msg family.

I build the enum entries from the private constants themselves, for example TERMINAL(MSG_TYPE_TERMINAL) and CLOUD_CG_SDK(MSG_TYPE_CLOUD_CG_SDK), rather than repeating the literal numbers. That keeps a single source for each code. A nested enum may read the outer class's private static final fields, and these are compile-time constants anyway. UNKNOWN gets code 0, because 0 is what type holds when the inner JSON has no "type", since optInt falls back to 0. That makes setKind(Kind.UNKNOWN) produce the same state a type-less message parses to.

I considered rewriting the thirteen predicates to delegate to getKind(), for example isToastMsg returning getKind() == Kind.TOAST. I decided against it. The predicates are correct as they stand, and callers rely on them. Routing them through a loop over values() adds work to every call for no change in result. The comment on the constants also promises that each constant is checked by exactly one predicate, and that stays literally true if I leave them alone. The enum is an additional view of the same constants, and the comment is extended to say that each constant also maps to exactly one Kind.

I also considered storing a Kind field that setType keeps in sync. That brings a second piece of state that could drift from type, for instance through a subclass overriding setType or future code assigning type directly. Computing the kind on each call from type is cheap: fromType walks at most fourteen values. It also cannot go stale. The getKind comment says so, so nobody later "optimises" it into a cached field without thinking.

fromType skips UNKNOWN explicitly while it searches, and returns UNKNOWN when nothing matches. Since UNKNOWN's code is 0 and no real constant is 0, the skip does not change any result today. It only means UNKNOWN is never returned because of its own code, only as the fallback. That reads more honestly and stays right even if UNKNOWN's code were ever different. The thirteen real codes are all distinct (20, 100, 200, 201, 202, 203, 204, 208, 209, 300, 400, 600, 1000), so the first match is the only match and the order of the enum entries does not affect lookup.

Take the example already in the parseMessage comment: a msg string holding {"type":202,"data":"x"}. Under the present code that gives type 202, isOriChangeMsg() true and data "x", and nothing else can be asked. Under the new code all of that is unchanged, and in addition getKind() returns Kind.ORIENTATION_CHANGE and isKnownMsg() returns true. For a second input, {"type":999,"data":"y"}, today every predicate returns false and getType() returns 999. With the change the predicates still return false and getType() still returns 999, while getKind() returns Kind.UNKNOWN and isKnownMsg() returns false. I extend the parseMessage comment with both outcomes so the example stays complete.

Nothing about parsing changes. parseMessage still returns null on a missing or empty "msg" and on either JSON failure, and it still prints the exception. It still sets msg, type and data in the same order. Because getKind() is derived, it needs no new line in parseMessage. The stored fields, the JSON keys and the numeric codes a server sends are untouched, so no protocol or saved data is affected.

For edge cases: setKind with null throws a NullPointerException from kind.getCode(). That matches how the rest of the class treats its inputs, which is without guards, and a null kind has no sensible type to map to anyway. setType keeps accepting any int, and getKind simply reports UNKNOWN for codes without a constant. So a caller that sets an arbitrary number still round-trips through getType exactly as before. A negative type or Integer.MAX_VALUE likewise gives UNKNOWN.

There is also an ordering question for callers that switch on getKind(). The enum lists values in ascending order of code, with UNKNOWN last. Callers should switch by name, never by ordinal, and the enum comment points them at getKind() as the switch target. getCode() exists so a caller building an outgoing message or a test can get the number without reaching for the private constants. I keep it public for that reason only.

Besides the enum and the three instance methods, the class comment at the top needs a sentence saying that getKind() offers the same classification as one value. Otherwise it describes only the predicates. The comment on the constants needs the mapping rule added, because it currently describes only the predicates and would otherwise leave out the new use of every constant.

A test should pin down several things. For every real code, Kind.fromType(code).getCode() equals code. For each code, the matching predicate is true exactly when getKind() is the matching value. Type 0 and a code such as 999 both give UNKNOWN and isKnownMsg() false. setKind(Kind.TOAST) leaves getType() at 203 and isToastMsg() true. And parseMessage on the 202 example yields Kind.ORIENTATION_CHANGE while its msg and data stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message envelope whose "msg" field holds a nested JSON string, and classifies the
  * message by the numeric type inside. parseMessage() builds the instance, and the is...() methods
- * compare type against the private constants so callers can branch without knowing the numbers.
+ * compare type against the private constants so callers can branch without knowing the numbers;
+ * getKind() gives the same classification as a single enum value for use in a switch.
  * The inner "data" value is kept as a string for the caller.
  */
 package com.iqiyi.cloudgame.entity;
@@ -19,7 +20,8 @@
 
     /**
      * Message type codes matched against type; each constant is checked by exactly one predicate
-     * below, and any other value, including 0, matches none.
+     * below and mapped to exactly one Kind, and any other value, including 0, matches none of the
+     * predicates and maps to Kind.UNKNOWN.
      */
     private static final int MSG_TYPE_CLOUD_INPUT = 100;
 
@@ -46,12 +48,61 @@
     private static final int MSG_TYPE_VMI_MIC = 600;
 
     private static final int MSG_TYPE_LIVE_INTERACT_MSG = 400;
+
+    /**
+     * One value per message type code above, so a caller can switch on getKind() instead of
+     * chaining the is...() predicates. UNKNOWN stands for every code that has no constant,
+     * including 0, which is what type holds when the inner JSON has no "type".
+     */
+    public enum Kind {
+        TERMINAL(MSG_TYPE_TERMINAL),
+        CLOUD_INPUT(MSG_TYPE_CLOUD_INPUT),
+        CLOUD_LOGIN(MSG_TYPE_CLOUD_LOGIN),
+        BACK2GAME(MSG_TYPE_CLOUD_BACK2GAME),
+        ORIENTATION_CHANGE(MSG_TYPE_ORIENTATION_CHANGE),
+        TOAST(MSG_TYPE_TOAST),
+        LOGIN_GUIDE(MSG_TYPE_LOGIN_GUIDE),
+        GS_INFO(MSG_TYPE_GS_INFO),
+        KICK_OFF(MSG_TYPE_KICK_OFF),
+        VMI_CAMERA(MSG_TYPE_VMI_CAMERA),
+        LIVE_INTERACT(MSG_TYPE_LIVE_INTERACT_MSG),
+        VMI_MIC(MSG_TYPE_VMI_MIC),
+        CLOUD_CG_SDK(MSG_TYPE_CLOUD_CG_SDK),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code this kind stands for; UNKNOWN returns 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals type, or UNKNOWN when no constant has that code.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns null when the outer JSON has no non-empty "msg" or when either level fails to parse;
      * the exception is printed, not rethrown. The instance is created only after the inner JSON
      * parses, so a non-null result always has msg set. Example: a msg string holding
-     * {"type":202,"data":"x"} gives type 202, isOriChangeMsg() true and data "x".
+     * {"type":202,"data":"x"} gives type 202, isOriChangeMsg() true, getKind()
+     * Kind.ORIENTATION_CHANGE and data "x"; {"type":999,"data":"y"} gives type 999, no predicate
+     * true, getKind() Kind.UNKNOWN and isKnownMsg() false.
      */
     public static PlayerLiveData parseMessage(String res) {
         PlayerLiveData message = null;
@@ -127,6 +178,13 @@
         return type == MSG_TYPE_LIVE_INTERACT_MSG;
     }
 
+    /**
+     * Returns true when type matches one of the predicates above, false for any other code.
+     */
+    public boolean isKnownMsg() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +193,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind for the current type; it is computed on each call, so it always follows
+     * setType() and setKind().
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets type to the code of kind; UNKNOWN sets it to 0.
+     */
+    public void setKind(Kind kind) {
+        setType(kind.getCode());
+    }
+
     public String getMsg() {
         return msg;
     }
